When several threads call the shared bean at once, their fifteen-line blocks can come out interleaved on standard output, as the class's own documentation admits. Callers have no way to ask for output that stays together. Offer an additional way to print the same fifteen numbers as one uninterrupted block, so concurrent output stays readable, and leave the existing methods printing exactly as they do now.

The Javadoc on method8 states the limitation plainly: the bean is shared, nothing is synchronized, and concurrent callers may get their lines mixed. The cause is that the method prints each number with its own println call. Each call ends one line cleanly, but between two calls any other thread is free to write. Having no fields protects the bean's state, as the header says, yet it does nothing for the order of lines on a stream that everyone shares.

Take two threads that both call method8. One possible result today starts 121709, 121709, 221709, 221709, and a reader cannot tell which line belongs to which caller. If both threads call the new printBlock instead, the output is 121709 through 1521709 in full, followed by the same fifteen lines again. A single caller sees the same text from either method, because println ends a line with the platform separator and I append System.lineSeparator() after each value.

The obvious alternative is to make the methods synchronized, or to wrap their bodies in a block synchronized on System.out. A lock on the bean only orders callers of this bean, so any other code printing at the same moment could still break into the block. Locking System.out from outside is also shaky, since recent JDKs may guard a plain PrintStream with an internal lock instead of its monitor. Building the text first and passing it to one print call relies only on the stream handling a single string write as a unit, which the standard PrintStream does. It also leaves the numbered methods alone, so anyone who depends on their line-by-line behaviour notices nothing.

The values are evenly spaced, so a loop from 121709 to 1521709 in steps of 100000 yields exactly fifteen numbers. The upper bound has to be inclusive, otherwise 1521709 is lost; the next candidate, 1621709, fails the condition. The guarantee has a limit: if System.out has been replaced by a custom stream that splits up its writes, the block is only as whole as that stream keeps it. Two comments need attention as well. The header speaks of eight public methods, which stops being true once there is a ninth, and the method8 Javadoc is the natural spot to point readers to the alternative.

A test should capture System.out, call printBlock once and compare the result with what method8 writes, which pins down the values, the order and the trailing line separator together. A second test can start several threads on printBlock and check that the captured text is the single block repeated once per call. That one cannot prove the absence of interleaving, but it would probably expose a return to separate writes if it runs enough rounds.

@@ -1,8 +1,9 @@
 /*
  * Emits constant integers on standard output through a bean that Spring discovers by scanning. All
- * eight public methods print the same fifteen numbers, 121709 up to 1521709, each on its own line
- * and always in ascending order. With no fields there is no state to share or corrupt, so no call
- * order is required. A given method prints the same thing every time it runs.
+ * nine public methods print the same fifteen numbers, 121709 up to 1521709, each on its own line
+ * and always in ascending order. The eight numbered methods write line by line, while printBlock
+ * writes all fifteen lines at once. With no fields there is no state to share or corrupt, so no
+ * call order is required. A given method prints the same thing every time it runs.
  */
 package org.springframework.samples.petclinic.package18;
 
@@ -259,8 +260,25 @@
   }
 
   /**
+   * Prints the same fifteen lines as the numbered methods, but hands them to System.out in a
+   * single call, so that lines from concurrent callers do not land between them.
+   */
+  public void printBlock() {
+    // println ends each line with the platform separator, so the block uses the same one.
+    String separator = System.lineSeparator();
+    StringBuilder block = new StringBuilder();
+    for (int value = 121709; value <= 1521709; value += 100000) {
+      block.append(value).append(separator);
+    }
+    // One print call for the whole text: the stream writes a single string as a unit, whereas
+    // separate calls would leave gaps for other threads.
+    System.out.print(block.toString());
+  }
+
+  /**
    * Since the shared bean instance uses no synchronization, concurrent callers may see their
-   * fifteen-line blocks interleaved on System.out.
+   * fifteen-line blocks interleaved on System.out. Use {@link #printBlock()} when the fifteen
+   * lines have to stay together.
    */
   public void method8() {
     int local1 = 121709;
